The shortcut selector passes every tap to the model at once, and the only way out of the screen is to close it. A user who changes several shortcuts by mistake has to remember the earlier selection and rebuild it by hand, for the home screen and for a folder alike. The title bar should offer Cancel and OK. OK closes the screen and keeps the changes. Cancel closes it and brings back the selection from before the first change, even after the device has been rotated. Closing the drawer in the existing way should keep the changes, as it does today.

The selector works live. `onSelectionChanged` calls `screenModel.toggleSelection(mode, selectedIds)` for every change, and `onClose` only calls `navigator.pop()`. The title bar is a single `Text` with no action in it. By the time the user wants to back out, the model already has the new selection, and nothing on this screen remembers the old one.

With live updates there are two ways to offer Cancel. One is to hold changes locally and send them to the model only on OK. The other is to keep sending them at once and put the old selection back on Cancel. I choose the second. The first would change what the existing close does, because leaving through `onClose` would then drop changes that it keeps today.

To restore a selection I need to know what it was. Taking a snapshot when the screen first composes is tempting, but the model is probably still loading the stored selection then, so the snapshot could be empty and Cancel would wipe everything. The safe moment is the first change itself. Just before the callback forwards that change, `screenModel.state.selectedIds` holds what the user saw when they tapped.

The callback is remembered with keys, so it must not capture the local `state`, which belongs to one particular composition and would go stale. Inside the lambda I read `screenModel.state.selectedIds` instead, so the value is current on every call. The read also has to come before `toggleSelection`, otherwise it could return the selection that already includes the change.

Only the first change may be recorded. Take a home selection of A and B. The user adds C, which gives A, B and C, and then removes A, which leaves B and C. Under the present lines, closing leaves B and C, and the user has to restore A and remove C by hand. With the new lines, the first change records A and B, the second finds the mode already recorded and adds nothing, and Cancel sends A and B to the model. OK leaves B and C in place.

The record also has to live somewhere. A plain `remember` is lost when the activity is recreated, while the model from `koinScreenModel` is kept. After a rotation, Cancel would then have no record, and it would close the screen with the changes still applied. That is worse than having no Cancel, because the label promises something that does not happen. Voyager's `rememberScreenModel` gives the record the same lifetime as the main model, so I put it in a small `ScreenModel` of its own.

That small model stores an action and not the ids. `recordOnce` takes a lambda that calls `toggleSelection` with the earlier ids, so the holder does not depend on how the selection is represented. The lambda captures only `screenModel`, the mode and the ids. It holds no navigator and no context, so keeping it across a recreation does not retain the old activity.

The mode needs care, because `mode` is a property of the screen and the selection callback is already keyed on it. A record made for the home screen must never be replayed for a folder. `recordOnce` therefore stores the mode beside the action and replaces both when another mode makes its first change, and `restore` runs the action only if the recorded mode matches. The action also captures the mode it was created with, so it cannot write to the wrong target.

If the user presses Cancel without having changed anything, there is no record, `restore` calls nothing, and the screen simply closes. I considered another shortcut as well: skipping the write when the current selection already equals the recorded one. I leave that out. If the model updates its state asynchronously, a quick tap followed by Cancel could compare against a state that has not caught up yet, skip the restore, and let the change through. Sending an unchanged selection is harmless by comparison.

After a restore, the record is cleared. Normally the screen goes away straight afterwards, but `navigator.pop()` does nothing when there is no earlier screen to return to. In that case the user remains in the selector, and their next change has to start a new record instead of being measured against the old one.

Closing now has three users: OK, Cancel and the drawer's `onClose`. I move the remembered pop lambda up into a local `close` and pass it to all of them. The drawer still receives a callback that is remembered on `navigator` and still pops, so its way out behaves as before and keeps the changes. Only Cancel does anything in addition, and it restores first and pops second.

The title bar becomes a `Row` that takes over the full width and the surface background, with the title between the two buttons. The title keeps its padding, colour, style and centred alignment, and it gets `weight(1f)` so that a long folder name wraps instead of pushing OK off the edge. It is now centred between the buttons and not on the whole screen, which shifts it slightly because the two labels differ in width. For the labels I use `android.R.string.cancel` and `android.R.string.ok`, which the platform already translates, so no new string resources are needed.

Two things outside this screen still have to be checked. `toggleSelection` probably replaces the whole selection with the ids it receives, since the callback hands it `selectedIds`, and the restore relies on that. It also probably starts its write in a coroutine. If that coroutine is tied to the lifetime of the screen, popping right after the restore could cut it short. The same risk exists today when a user taps a shortcut and closes immediately, so the remedy, if one is needed, belongs in the model.

A test should start with A and B selected, add C, remove A, and press Cancel, then expect A and B in the model and the screen gone. The same steps with OK, and with the drawer's own close, should leave B and C. Pressing Cancel without any change should make no call to `toggleSelection`. Recreating the activity between the changes and Cancel should still bring back A and B. A folder run should confirm that the restore uses that folder's mode.

@@ -3,19 +3,22 @@
  * home screen or a single folder. The screen gets its model from Koin and initializes it with the
  * mode. It reads the selection and the folder name from the model's state, while the list entries
  * come from a flow on a nested drawer model. In folder mode the folder's own entry is removed
- * before display. Each selection change is passed to the model together with the mode, and closing
- * pops the navigator.
+ * before display. Each selection change is passed to the model together with the mode right away.
+ * The title bar offers OK, which keeps the changes, and Cancel, which first puts back the selection
+ * from before the first change. Both pop the navigator, as does closing the drawer.
  */
 package com.k2.consolelauncher.core.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,6 +29,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import cafe.adriel.voyager.core.model.ScreenModel
+import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -42,6 +47,8 @@
  * Full-screen **App Drawer** used to select shortcuts
  *   · HOME mode   → selection for the home screen
  *   · FOLDER mode → selection for a folder
+ *
+ * Changes apply immediately; Cancel in the title bar takes them back.
  */
 data class ShortcutSelectorScreen(
     val mode: ShortcutSelectorMode = ShortcutSelectorMode.Home
@@ -54,6 +61,12 @@
         // Resolved through Voyager's Koin integration, so the same model instance is kept for this
         // screen across recompositions.
         val screenModel: ShortcutSelectorScreenModel = koinScreenModel()
+        // Also a screen model, so that Cancel can still undo the changes after the activity has
+        // been recreated.
+        val undoModel = rememberScreenModel { SelectionUndoModel() }
+        val close: () -> Unit = remember(navigator) {
+            { navigator.pop() }
+        }
 
         // Keyed on mode, so initialization runs on first composition and again only when mode
         // changes, not on every recomposition.
@@ -98,16 +111,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text     = title,
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface, RectangleShape)
-                    .padding(Dimensions.contentPadding()),
-                color     = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style     = MaterialTheme.typography.titleMedium
-            )
+                    .background(MaterialTheme.colorScheme.surface, RectangleShape),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(
+                    onClick = {
+                        undoModel.restore(mode)
+                        close()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+                Text(
+                    text      = title,
+                    modifier  = Modifier
+                        .weight(1f)
+                        .padding(Dimensions.contentPadding()),
+                    color     = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    style     = MaterialTheme.typography.titleMedium
+                )
+                TextButton(onClick = close) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
 
             // The remembered lambdas give the drawer the same callback instances across
             // recompositions; the selection callback is rebuilt when mode changes, so it never
@@ -116,15 +146,40 @@
                 model                   = appDrawerModel,
                 listData                = displayListData,
                 selectedShortcutIds     = state.selectedIds,
-                onSelectionChanged = remember(screenModel, mode) {
+                onSelectionChanged = remember(screenModel, undoModel, mode) {
                     { selectedIds ->
+                        // Read from the model, because a captured state would be out of date here.
+                        val previousIds = screenModel.state.selectedIds
+                        undoModel.recordOnce(mode) {
+                            screenModel.toggleSelection(mode, previousIds)
+                        }
                         screenModel.toggleSelection(mode, selectedIds)
                     }
                 },
-                onClose                 = remember(navigator) {
-                    { navigator.pop() }
-                }
+                onClose                 = close
             )
         }
     }
 }
+
+/**
+ * Remembers how to put back the selection that was in place before the first change in a mode.
+ */
+private class SelectionUndoModel : ScreenModel {
+    private var recordedMode: ShortcutSelectorMode? = null
+    private var restoreSelection: (() -> Unit)? = null
+
+    // Only the first change counts; a later one would record an already edited selection.
+    fun recordOnce(mode: ShortcutSelectorMode, restore: () -> Unit) {
+        if (recordedMode == mode) return
+        recordedMode = mode
+        restoreSelection = restore
+    }
+
+    // Clears the record too, so that a change made afterwards starts a new one.
+    fun restore(mode: ShortcutSelectorMode) {
+        if (recordedMode == mode) restoreSelection?.invoke()
+        recordedMode = null
+        restoreSelection = null
+    }
+}
